The updater trusts whatever bytes come back from the server. Any reply to the APK request is saved straight over the APK file, whether it is an error page, a transfer cut off halfway or an archive that is no newer than the installed app. The version from the version file is then recorded as downloaded. The app then sends a broken or pointless file to the installer. A download should only count as an update when a complete, parseable archive of this app arrived that is actually newer, or forced. A rejected or interrupted transfer must never replace the previous file. Installation should not start from a missing or broken file.

Today `download` reads the version file, compares `_onlineVersion` with `_installedVersion` and, if the check passes or the update is forced, opens a connection to the APK URL. It then copies the body straight into `new File(sdcard, _appFile)`. The response code is never looked at. The number of bytes received is never compared with what the server announced, and nothing checks that the result is an Android archive at all. As soon as `fos.close()` returns, the method records `_onlineVersion` (or `_installedVersion + 1` when forced) under the downloaded-version preference and returns true. `hasUpdate` then compares that stored number with the installed version, and `doUpdate` hands the file to `pm install -r` or to the system installer.

Several ordinary failures slip through that path. A non-200 answer whose body still arrives normally, such as a server error page, gets saved as the APK. A connection that is cut mid-transfer, so that `read` just returns -1 early, leaves a truncated file that is treated as complete. Because the output goes to the final file name from the first byte, any of these also destroys the APK from an earlier, good download. A further case is when the version file and the APK on the server disagree. The version file may say 42 while the archive is still build 41. The updater records 42 and installs a build identical to the running one. `doUpdate` clears the stored version, so `hasUpdate` turns false. At the next scheduled check the same mismatch gives the same download and the same reinstall.

The fix belongs inside `download`, because that is where the meaning of "downloaded version" is decided. I want four checks before the preference is written. The response code must be `HttpURLConnection.HTTP_OK`. The byte count must match `getContentLength()` whenever the server sends one. The package manager must be able to parse the file as an archive whose package name is ours. Unless forced, that archive's own version code must be higher than `_installedVersion`. The package-name check is about a misconfigured server. The same download directory holds several products' archives under different file names, so a wrong file name or a wrong upload could otherwise be installed as if it were this app.

I considered only tightening the response-code check, since it is the cheapest. It leaves truncated transfers and stale archives untouched, and those are what end in a failed or useless install. I also considered putting all checks into `doUpdate` and leaving `download` alone. That keeps the wrong number in the preferences: `hasUpdate` would still report true for a bad file and callers would keep calling `doUpdate`. Validating where the file is produced keeps the preference honest. That is the one thing callers branch on.

The failures should reuse the existing error handling, not invent new paths. The catch block in `download` already logs through `InformationHandler.logException`, stores 0 as the downloaded version and passes the exception to the activity's log. So each failed check simply throws an `IOException` with a message that says which check failed. That needs the `java.io.IOException` import. The effect for callers is the same as a network error today: false is returned and `hasUpdate` stays false.

To keep a good older file safe, the body goes to a temporary file next to the final one, named `_appFile` plus a `.part` suffix held in a constant. Only after every check passes is the old file deleted and the temporary one renamed. If the delete fails, an exception is thrown and nothing is lost. If the rename fails after a successful delete, the old file is gone, but the stored version is 0 then anyway, so nothing will try to install it. The catch block removes a leftover `.part` file. The temporary and final `File` objects are therefore created before the `try` so that the catch can reach them.

Stream handling needs tightening too. Right now the input stream is never closed, and the output stream is not closed when `write` throws. I open the input stream first, then the output stream inside an inner try, and close both and disconnect in a finally. The running byte count is kept in a `long` next to the loop. The existing 1 KB chunking and the `> 0` read condition stay as they are.

Reading the archive version is needed in two places, so it becomes a small private helper. It calls `getPackageArchiveInfo` on the file's absolute path and returns the version code when parsing works and `packageName` equals `_context.getPackageName()`. It returns -1 when the file is missing, the parse fails or the package differs. Unexpected exceptions are logged and also give -1. It uses `versionCode` just like the constructor already does for the installed package.

The download folder is currently computed three times: once in `download` and twice in `doUpdate`, in two different spellings. The comment in `download` even says `doUpdate` makes "the same choice". I move that choice into one private helper that returns the same strings as before: the app-specific downloads folder on API 29 and later, and the root of external storage below that. It still calls `toString()` on `getExternalFilesDir` without a null check, exactly as the current code does. Now that `download` and `doUpdate` both also handle the temporary file, having one source for the folder matters more.

In `doUpdate` the folder is resolved once, before the root branch. The root commands and the non-root intent both use it, which also removes the inner `String sdcard` that would otherwise clash with the outer one. Before `_isUpdating` is set, the helper checks the file at that path. If it is missing or unreadable, the method logs a message and returns. The stored version has already been cleared by then, so `hasUpdate` is false afterwards. `_isUpdating` stays false, so `triggerChanged` is not suppressed and a later download can still be installed. The force flags are deliberately left alone in that case, because the forced update has not been attempted. The comment that claims they are cleared whatever happened needs to say "once an install was attempted".

Two examples with the new checks. Installed version 41, version file 42, and the APK request returns Content-Length 5242880 but the connection drops after 307200 bytes. Today a 307200-byte file is written to the final name, 42 is stored, `download` returns true, and `doUpdate` sends a truncated archive to the installer. With the new checks the byte count mismatch throws, 0 is stored, the `.part` file is removed, `download` returns false, and any earlier APK is unchanged.

Second example: installed 41, version file 42, archive actually built as 41, not forced. Today 42 is stored and the same build is reinstalled at every check. With the new lines the archive version 41 is not above 41, so the download is rejected and 0 is stored. If the same request is forced, the stale archive is accepted, the forced value `_installedVersion + 1`, here 42, is stored as before, and the install goes ahead. That keeps the forced path behaving as documented.

Some edge cases stay. When the server sends no length, `getContentLength()` is -1, the size check is skipped and only the archive parse guards against a cut transfer. That check is strong, since a truncated zip almost never parses. The success message text, the preference keys and the values stored on success are unchanged. The permission early return and the version-file parsing are untouched.

Tests should pin down that a non-200 reply, a short body, a body that is not an archive and an older archive all give false with 0 stored. They should also check that a previous file at the final name survives each of those. The existing test that expects `download` to return true probably has to serve a real archive of this package with a newer version code now; that still has to be checked.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -60,6 +61,12 @@
     private static final int BETA_URL = 0;
     private static final int RELEASE_URL = 1;
     private static final int OFFLINE_URL = 2;
+
+    /**
+     * Suffix of the file a download is written to before it is checked and moved to its final
+     * name, so an interrupted or rejected transfer never replaces an earlier APK.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Message codes sent to handler; handleMessage only logs the code and triggers observers the
@@ -147,7 +154,9 @@
 
     /**
      * Does network and file I/O and must run off the main thread, as checkForUpdate does. It
-     * returns true only when the whole APK was written.
+     * returns true only when the whole APK arrived with HTTP 200, parses as an archive of this
+     * package and, unless forced, is newer than the installed version; only then does it replace
+     * the file left from an earlier download.
      */
     public boolean download(boolean updateForced, boolean updateOffline, boolean isBeta) {
         boolean hasUpdate = false;
@@ -167,15 +176,7 @@
                 return false;
             }
         }
-        String sdcard;
-        // API 29 and later use the app-specific downloads folder, otherwise the root of external
-        // storage; doUpdate makes the same choice to find the file.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File downloadsFolder = _context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            sdcard = downloadsFolder.toString();
-        } else {
-            sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
+        String sdcard = getDownloadFolder();
         String path = getBaseUrl(isBeta ? BETA_URL : RELEASE_URL) + _versionFile;
         String fileURL = getBaseUrl(isBeta ? BETA_URL : RELEASE_URL) + _appFile;
 
@@ -188,6 +189,8 @@
                 " -  ForceUpdate: " + updateForced + " - Beta: " + isBeta + " - URL: " + fileURL);
         // A forced update downloads even when the online version is not newer.
         if ((updateForced || _onlineVersion > _installedVersion)) {
+            File target = new File(sdcard, _appFile);
+            File partial = new File(sdcard, _appFile + PARTIAL_SUFFIX);
             try {
                 URL url = new URL(fileURL);
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -195,17 +198,59 @@
                 c.setDoOutput(true);
                 c.connect();
 
-                // Writes to a fixed file name, replacing any APK left from an earlier download.
-                FileOutputStream fos = new FileOutputStream(new File(sdcard, _appFile));
-
+                // An error page or any other non-200 body is never an APK, so it is not saved.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    c.disconnect();
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + fileURL);
+                }
+                // -1 when the server sends no length; then only the archive check below can catch
+                // a cut transfer.
+                long expectedLength = c.getContentLength();
+                long written = 0;
+
+                // Writes to a temporary file first, so an interrupted or rejected download never
+                // replaces an APK left from an earlier download.
                 InputStream in = c.getInputStream();
-                byte[] byteBuffer = new byte[1024];
-                int l;
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
-                while ((l = in.read(byteBuffer)) > 0) {
-                    fos.write(byteBuffer, 0, l);
-                }
-                fos.close();
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(partial);
+                    byte[] byteBuffer = new byte[1024];
+                    int l;
+                    // Copies in 1 KB chunks until read returns -1 at end of stream.
+                    while ((l = in.read(byteBuffer)) > 0) {
+                        fos.write(byteBuffer, 0, l);
+                        written += l;
+                    }
+                } finally {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    in.close();
+                    c.disconnect();
+                }
+
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+                }
+
+                int archiveVersion = readArchiveVersion(partial);
+                if (archiveVersion < 0) {
+                    throw new IOException("Downloaded file is not an archive of " + _context.getPackageName());
+                }
+                // Without force the archive itself has to be newer; otherwise installing it changes
+                // nothing because the version file and the APK on the server disagree.
+                if (!updateForced && archiveVersion <= _installedVersion) {
+                    throw new IOException("Downloaded archive version " + archiveVersion
+                            + " is not newer than installed version " + _installedVersion);
+                }
+
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
                 _gogetMain.addMessage("GoGetUpdater: download: Downloaded!");
                 // A forced download records installed + 1 so hasUpdate still returns true. For
                 // example, installed 41 with online 40 stores 42, and 42 > 41.
@@ -214,6 +259,11 @@
                 hasUpdate = true;
             } catch (Exception e) {
                 InformationHandler.logException(_context, TAG, "download", e);
+                // Leftovers of a cut or rejected transfer are removed; the final file name is only
+                // touched once every check has passed.
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 // A failed download stores 0, so hasUpdate reports false until a later download
                 // succeeds.
                 _prefs.edit().putInt(_context.getString(R.string.rd4_update_downloaded_version), 0).apply();
@@ -248,6 +298,38 @@
         }
 
         return url;
+    }
+
+    /**
+     * API 29 and later use the app-specific downloads folder, otherwise the root of external
+     * storage. download writes the APK there and doUpdate installs it from there.
+     */
+    private String getDownloadFolder() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            File downloadsFolder = _context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            return downloadsFolder.toString();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Returns the versionCode of the archive in file, or -1 if the file is missing, the package
+     * manager cannot parse it, or it belongs to another package than this app.
+     */
+    private int readArchiveVersion(File file) {
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        try {
+            PackageInfo info = _context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info == null || !_context.getPackageName().equals(info.packageName)) {
+                return -1;
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            InformationHandler.logException(_context, TAG, "readArchiveVersion", e);
+            return -1;
+        }
     }
 
     /**
@@ -324,13 +406,17 @@
             boolean suAvailable = !ggOne;
 
             _prefs.edit().putInt(_context.getString(R.string.rd4_update_downloaded_version), 0).apply();
+            String sdcard = getDownloadFolder();
+            // A missing or unparseable archive would only make the installer fail, so nothing is
+            // installed; _isUpdating stays false and a later download can still be installed.
+            if (readArchiveVersion(new File(sdcard, _appFile)) < 0) {
+                _gogetMain.addMessage("GoGetUpdater: doUpdate: No valid archive at " + sdcard + "/" + _appFile + ", skipped");
+                return;
+            }
             _isUpdating = true;
             if (RootUtil.isRooted()) {
                 _gogetMain.addMessage("GoGetUpdater: doUpdate: Root Updating Started: With SU: " + suAvailable);
 
-                String sdcard = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                        ? _context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()
-                        : Environment.getExternalStorageDirectory().getAbsolutePath();
                 _gogetMain.addMessage("GoGetUpdater: doUpdate: Path: " + sdcard + "/" + _appFile);
 
                 // The -r flag reinstalls over the existing package and keeps its data; the second
@@ -358,16 +444,12 @@
             if (!updated) {
                 _gogetMain.addMessage("GoGetUpdater: doUpdate: Non Root Updating Start");
 
-                String sdcard;
+                String apkPath = sdcard + "/" + _appFile;
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    File downloadsFolder = _context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    sdcard = downloadsFolder.toString();
                     // API 29 and later go through installApplication, which exposes the file
                     // through a FileProvider content URI.
-                    installApplication(_context, sdcard + "/" + _appFile);
+                    installApplication(_context, apkPath);
                 } else {
-                    sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    sdcard = sdcard + "/" + _appFile;
                     Intent intent;
 
                     intent = new Intent(Intent.ACTION_VIEW);
@@ -376,12 +458,12 @@
                     // FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from an
                     // application context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(new File(sdcard)), "application/vnd.android.package-archive");
+                    intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
                     _context.startActivity(intent);
                 }
             }
-            // Both force flags are cleared whichever install path ran and whether or not it
-            // succeeded.
+            // Once an install was attempted, both force flags are cleared whichever install path
+            // ran and whether or not it succeeded.
             _prefs.edit().putBoolean(_context.getString(R.string.rd4_update_force), false).apply();
             _prefs.edit().putBoolean(_context.getString(R.string.rd4_update_force_running), false).apply();
         }
